Access beans handed out from a cached finder result still share field values with the cached bean. Each user gets a separate bean and a separate field table, but a timestamp, calendar or array in that table is the same object the cache holds. Anyone who changes such a value in place changes it for the cache and for every later user.

A change made in place to a date, calendar or array in a bean's field table should stay with that bean. Handing compact properties from one compact bean to another should remain as it is.

The purpose of this class is stated in its own description: each use of a cached result gets access beans of its own, so that no two users share one. The present code keeps that promise for the bean and for the table inside it, but not for what the table holds. The hand-over clones the Hashtable, and the comment beside it admits that the clone is shallow and that the field values are the same objects.

For most entity fields that is harmless. A String, a Long or a BigDecimal cannot be changed, so two tables can point at the same one forever. It stops being harmless when the value can be changed in place. A java.sql.Timestamp has setTime, a Calendar has set, and a byte array can be written through an index. Timestamps are ordinary column values in entity beans, so this is probably not a rare shape of data.

Take a cached bean whose table maps a field to a Timestamp at 1000 milliseconds. Under the present lines the first user gets a fresh bean with a cloned table, and that table refers to the very same Timestamp. If the user calls setTime(0) on it, the cached bean's field now reads 0 too. The next user's clone is taken from that table, so it also reads 0, although nobody has written anything to the entity.

With the new lines the same hand-over clones the table and then replaces the Timestamp in the clone with a clone of the Timestamp. The first user's setTime(0) lands on an object that only that user's table refers to. The cached field stays at 1000, and the second user receives another Timestamp at 1000. The same goes for an int array holding 1, 2, 3: overwriting its first element with 9 leaves 1, 2, 3 in the cache, where today it leaves 9, 2, 3.

The table also changes hands in a second place. When the cached bean is compact and the fresh one is not, the properties are converted with convertToMap and the outcome is installed as the field table. Whether that conversion builds new values each time or passes on the ones the properties hold is something I would have to check in GenericCacheableProperties. I do not want the isolation to rest on it, so this table goes through the same copying as the other one.

The hand-over between two compact beans is different. There the GenericCacheableProperties object itself is passed to setCompactProperties, and this class has no table to work on. I could convert to a map, copy it and call __setCache on the compact bean, but that would throw away the compact form, which is the point of such beans. So I leave that path alone and say so in the comment, rather than claim an isolation that I do not provide there.

One alternative is a deep copy through serialization. It would cover every kind of value, but it would demand that every value be serializable, cost far more for each element of each result, and duplicate immutable objects for nothing. Another is to call clone reflectively on anything Cloneable, which would reach into classes whose clone may do something unexpected. Copying a short, named set of kinds is more predictable: Date, Calendar and arrays.

Testing for java.util.Date covers Timestamp, java.sql.Date and java.sql.Time, because all of them extend it. The clone keeps the runtime class, and for a Timestamp it keeps the nanoseconds as well. That matters because a getter in the access bean probably casts the value to the exact type. Building a new Date from getTime would break such a cast, so I use clone and not a constructor.

Arrays need slightly more care, since a field may hold a byte array or an array of objects. I create the new array with the component type of the given one, so a Timestamp array stays a Timestamp array. Primitive components are copied in one go with System.arraycopy. For other components each element goes through the same value copying, so dates inside an array are separated too, and null elements remain null.

I keep the table's clone as the first step and replace values inside the clone. Building a new Hashtable from the entries would lose the runtime class if a bean uses a subclass of Hashtable, and clone does not. The clone has entries of its own, so setting a value on one of them cannot reach the cached table. Setting the value of an existing entry is not a structural change either, so doing it while iterating is safe. Only values that really were copied are written back.

There is one null case to respect. Today whatever convertToMap gives goes straight to __setCache, so a null would be passed on as null. Calling clone on it would turn that into a NullPointerException. I do not know that the conversion ever gives null, but the helper returns null for null, so that path keeps its present outcome. Values inside a Hashtable are never null, yet array elements can be, and for those the value check falls through and returns null.

Anything outside the three kinds is still shared, including a nested collection or some mutable class of the application's own. That is a deliberate limit, and I state it in the helper's comment so that the next reader does not assume more. The keys of the table are left as they are as well. They are probably field names, and changing a key in place would already break the table that holds it.

Nothing changes in the signatures that others use. CompactTicklerAccessBean implements the compact interface and TicklerCache calls setCachedEntityAccessBeanClassFrom and has a nested class that extends this class; all of that compiles as before. What a caller can notice is that a date, calendar or array read from a handed-out bean's table is no longer the identical object the cache holds. Dates and calendars still compare equal, while arrays have equal contents but a different identity, which is exactly the intent.

A test should use a small subclass with a plain cached bean whose table holds a Timestamp with non-zero nanoseconds, a Calendar, an int array, a Timestamp array with a null element, and a String. After taking the result twice and changing each mutable value through the first bean, the cached table and the second bean should show the initial values. It should also check that the Timestamp keeps its class and nanoseconds, that the String is the same object, and that a compact cached bean handed to a plain one is isolated in the same way.

@@ -4,7 +4,9 @@
  * instance that is loaded with the cached bean's fields. The fresh beans are made with the class
  * recorded by setCachedEntityAccessBeanClassFrom. They fall back to the subclass's
  * createCachedEntityAccessBean when no class was recorded or reflection fails. Compact beans hand
- * over their GenericCacheableProperties, and other beans hand over a clone of their field table.
+ * over their GenericCacheableProperties, and other beans hand over a copy of their field table.
+ * Dates, calendars and arrays in a field table are copied along with it, because they can be
+ * changed in place.
  */
 package com.ibm.commerce.datatype;
 
@@ -12,12 +14,16 @@
 import com.ibm.commerce.component.cache.finder.AbstractFinderResult;
 import com.ibm.commerce.component.cache.finder.FinderResult;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -25,6 +31,8 @@
  * A finder result whose elements are entity access beans. The cache keeps the access bean that the
  * finder gave; each use of the cached result gets access beans of its own, of the class the finder
  * asked for, that take over the cached bean's fields, so that no two users share one access bean.
+ * A date, calendar or array in a field table is copied for each user too, so that a user who
+ * changes one in place does not change it for the cache or for the other users.
  */
 public abstract class AbstractEntityAccessBeanFinderResult extends FinderResult {
 
@@ -114,13 +122,13 @@
 			}
 			CachedEntityAccessBean result = myNewAccessBean();
 			// The fresh bean can be non-compact when its class differs from the cached bean's
-			// class. In that case the properties are converted to a map and installed as its field
-			// table.
+			// class. In that case the properties are converted to a map, and a copy of that map is
+			// installed as its field table. A compact bean takes the properties as they are.
 			if (result instanceof CompactEntityAccessBean) {
 				((CompactEntityAccessBean) result).setCompactProperties(properties);
 			}
 			else {
-				result.__setCache((Hashtable) properties.convertToMap());
+				result.__setCache(myCopyOfFields((Hashtable) properties.convertToMap()));
 			}
 			return result;
 		}
@@ -130,9 +138,10 @@
 			return aCachedAB;
 		}
 		CachedEntityAccessBean result = myNewAccessBean();
-		// Cloning gives the fresh bean its own table, so later writes do not reach the cached
-		// bean. The clone is shallow, so the field values are the same objects.
-		result.__setCache((Hashtable) htCache.clone());
+		// The fresh bean gets its own table with its own dates, calendars and arrays, so neither
+		// later writes to the table nor changes made in place to those values reach the cached
+		// bean.
+		result.__setCache(myCopyOfFields(htCache));
 		return result;
 	}
 
@@ -157,4 +166,68 @@
 		}
 		return (result == null) ? createCachedEntityAccessBean() : result;
 	}
+
+	/**
+	 * A copy of a field table for one user of the result. The values that can be changed in place
+	 * are copied as described at myCopyOfFieldValue; the keys and all other values are shared.
+	 *
+	 * @param ahshFields the field table, may be null
+	 * @return the copy, or null when no table was given
+	 */
+	private Hashtable myCopyOfFields(Hashtable ahshFields) {
+		if (ahshFields == null) {
+			return null;
+		}
+		// The clone keeps the class of the table and has entries of its own, so replacing a value
+		// in it does not reach the given table.
+		Hashtable htResult = (Hashtable) ahshFields.clone();
+		for (Iterator it = htResult.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			Object copy = myCopyOfFieldValue(value);
+			if (copy != value) {
+				entry.setValue(copy);
+			}
+		}
+		return htResult;
+	}
+
+	/**
+	 * A copy of a date (SQL dates, times and timestamps included), a calendar or an array. Any
+	 * other value is given as it is: the usual field values, such as strings and numbers, cannot
+	 * be changed, and values of other mutable classes stay shared.
+	 */
+	private Object myCopyOfFieldValue(Object aValue) {
+		// clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+		if (aValue instanceof Date) {
+			return ((Date) aValue).clone();
+		}
+		if (aValue instanceof Calendar) {
+			return ((Calendar) aValue).clone();
+		}
+		if (aValue != null && aValue.getClass().isArray()) {
+			return myCopyOfArray(aValue);
+		}
+		return aValue;
+	}
+
+	/**
+	 * A new array of the same component type and length. The elements of an array of objects are
+	 * copied in the same way as field values.
+	 */
+	private Object myCopyOfArray(Object anArray) {
+		int length = Array.getLength(anArray);
+		Class componentType = anArray.getClass().getComponentType();
+		Object result = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(anArray, 0, result, 0, length);
+			return result;
+		}
+		Object[] source = (Object[]) anArray;
+		Object[] target = (Object[]) result;
+		for (int i = 0; i < length; i++) {
+			target[i] = myCopyOfFieldValue(source[i]);
+		}
+		return result;
+	}
 }
